Wearing the full Unholy armor set runs the armor tick procedure four times per tick, because every worn piece forwards Forge's per-item armor hook on its own. Anything the procedure does per tick is therefore repeated once for each piece worn. Partial sets are inconsistent too: two pieces run it twice and one piece once. The procedure should run exactly once per tick for a player who wears at least one Unholy piece, however many are worn. The tooltip line, the texture sheets and the registry names must stay as they are today.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same single call, UnholyArmorHelmetTickEventProcedure.execute(entity). Forge invokes that hook once for every armor stack the player has on. So the number of calls per tick equals the number of Unholy pieces worn. The procedure only receives the player, not the stack or the piece. It cannot tell that it is being called for the third time in the same tick, so it cannot deduplicate on its own side.

The procedure is named after the helmet, which suggests it was written as a per-player effect and not a per-piece one. If it applies a status effect, four calls are probably harmless but wasteful. If it adds to anything, such as a counter, health or a cooldown, a full set applies it four times. Either way, the count depending on how many pieces are worn is the weakness I want gone.

The second problem is structural. The tooltip override, the texture override and the tick override are copied four times with only tiny differences. Any fix to the tick logic would have to be written four times and kept in step. So I move the shared behaviour into the abstract UnholyArmorItem. The nested classes shrink to their constructors, which still pass the slot and the shared properties chain and still call setRegistryName with the same names. The register calls in TerrariaModsPortModItems construct these four classes by name, so the class names and constructors must stay exactly as they are, and they do.

For the once-per-tick rule, I elect a single "lead" piece among the worn Unholy pieces. The base onArmorTick walks a fixed head-to-feet order: HEAD, CHEST, LEGS, FEET. For each slot it reads what the player holds there through m_6844_ and checks the item of that stack with m_41720_ against UnholyArmorItem. At the first slot that holds an Unholy piece, it answers whether that stack is the very stack this hook was called with. Only that call runs the procedure; every other worn piece returns without doing anything.

Comparing stacks by identity, and not by the piece's own slot, matters for one edge case. Commands can put an item into a slot it was not made for, for example an Unholy helmet in the chest slot. If I compared against the slot the piece was built for, the walk would find the helmet at CHEST and compare CHEST with HEAD. It would then say no, and the procedure might not run at all. Identity avoids this, because whichever Unholy stack comes first in the walk is the one that runs. I rely on Forge passing the same ItemStack instance that the player's armor slots hold. That is probably so, since the hook is driven from the armor inventory itself, but it still has to be checked against the Forge version in use.

I considered a few other ways. One is a per-player "last tick that ran" marker, using the game time. That would need a map or some stored data on the player, which is more state and may touch saved data. Another is letting only the Helmet class run the procedure, but then a player wearing only boots would never get the effect, which changes who gets it and not just how often. The lead-piece election needs no state at all and keeps the rule "any Unholy piece worn means the procedure runs".

Here are two examples. With the full set worn, Forge calls the hook four times per tick. Today that means four executions. With the new lines, the walk stops at HEAD, where the helmet's stack sits. Only the helmet's call sees its own stack there, so the procedure runs once. Now take a player with an iron helmet, the Unholy chestplate and the Unholy boots. Today that gives two executions. With the new lines, HEAD holds an item that is not an UnholyArmorItem, so the walk moves on and stops at CHEST. The chestplate's call returns true and the boots' call returns false, so the procedure runs once.

There is another edge case. If the hook were ever called for an Unholy stack that is not in one of the four armor slots, the walk would never find that stack. It would either find another Unholy piece or fall through to false. That stack would not run the procedure, while another worn piece still would. This is what I want, since the procedure should follow what is worn.

The hook runs on both logical sides, and the new check behaves the same on both. It only reads the player's slots, so the client and server decisions match whenever their inventories agree. If they briefly disagree, the worst case is one tick with zero runs or one run on one side, never four.

For the texture, the current overrides ignore the slot and type arguments. Helmet, Chestplate and Boots return unholy_layer_1.png and Leggings returns unholy_layer_2.png. Moving this into the base class needs the slot the piece was built for, so I store the constructor's slot argument in a private final field right after the super call. The base getArmorTexture returns the layer-2 path when that field is LEGS and the layer-1 path otherwise. It still ignores its own slot and type arguments, so every piece returns exactly the path it returns today.

The tooltip override moves into the base class unchanged. It calls the inherited m_7373_ first and then adds the "melee" TextComponent, so "melee" still ends up last for every piece. I keep the comment about the order next to it and drop the per-class copies. The Leggings-only texture comment and the helmet's tick comment no longer describe any code, so they go away with the bodies they annotated.

The file header says every piece forwards onArmorTick and that a full set runs the procedure four times per tick. That becomes false, so I rewrite it. It now says the nested classes only fix their slot and name, the base class handles the tooltip, the texture and the tick, and the procedure runs once per tick. The constructor's javadoc says the pieces differ only by the slot and properties their subclass passes in. That remains accurate for the material, so I leave it.

No new imports are needed. EquipmentSlot, ItemStack, Player, Level, Entity, List, Component, TextComponent and TooltipFlag are already imported. The material, its tables, the repair ingredient, the name "unholy_armor" and the properties chain are untouched, so nothing that saved worlds or the registry depend on changes.

A test should equip the full set on a player and count how often the procedure runs in one tick, expecting one where it used to be four. It should repeat this for the iron-helmet mix above and for a single boot, each expecting one. It should also check that zero Unholy pieces means the hook is never reached. A helmet placed in the chest slot should still produce exactly one run. getArmorTexture should return the layer-2 path only for Leggings, and each tooltip should end with "melee".

@@ -1,10 +1,11 @@
 /*
  * Defines a four-piece armor set whose pieces share one anonymous ArmorMaterial, built in the
  * abstract base constructor, so every piece reads its numbers from the same slot-indexed tables.
- * Each nested subclass fixes its EquipmentSlot, registers under its own name in TAB_CALAMITYTAB,
- * appends a "melee" tooltip line and returns a fixed texture path. Every piece forwards
- * onArmorTick to UnholyArmorHelmetTickEventProcedure.execute with the wearer. Forge calls that
- * hook for each worn armor item, so a full set runs the procedure four times per tick.
+ * Each nested subclass only fixes its EquipmentSlot and registers under its own name in
+ * TAB_CALAMITYTAB; the base class appends the "melee" tooltip line, picks the texture sheet from
+ * the piece's own slot and forwards onArmorTick to UnholyArmorHelmetTickEventProcedure.execute
+ * with the wearer. Forge calls that hook for each worn armor item, so only the first worn Unholy
+ * piece in head-to-feet order runs the procedure: once per tick, however many pieces are worn.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -87,6 +88,49 @@
 				return 0.5F;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	// Head-to-feet order in which worn armor is checked to elect the one piece that runs the tick
+	// procedure.
+	private static final EquipmentSlot[] TICK_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// The slot this piece was built for; texture choice uses it instead of the slot argument.
+	private final EquipmentSlot pieceSlot;
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The inherited lines are added first, so "melee" always ends up last in the tooltip.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("melee"));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Ignores the slot and type arguments; only leggings use the layer-2 sheet, every other
+		// piece uses layer 1.
+		return pieceSlot == EquipmentSlot.LEGS
+				? "terraria_mods_port:textures/models/armor/unholy_layer_2.png"
+				: "terraria_mods_port:textures/models/armor/unholy_layer_1.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls this for every worn piece; only the lead piece passes the player on, so the
+		// procedure runs once per tick for any number of worn Unholy pieces.
+		if (isLeadPiece(itemstack, entity))
+			UnholyArmorHelmetTickEventProcedure.execute(entity);
+	}
+
+	// True when itemstack is the first Unholy piece found on the player in TICK_ORDER. Compares
+	// stacks by identity, so a piece worn in an unexpected slot still elects exactly one runner.
+	private static boolean isLeadPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot armorSlot : TICK_ORDER) {
+			ItemStack worn = entity.m_6844_(armorSlot);
+			if (worn.m_41720_() instanceof UnholyArmorItem)
+				return worn == itemstack;
+		}
+		return false;
 	}
 
 	public static class Helmet extends UnholyArmorItem {
@@ -96,49 +140,12 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_CALAMITYTAB).m_41486_());
 			setRegistryName("unholy_armor_helmet");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The inherited lines are added first, so "melee" always ends up last in the tooltip.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("melee"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores the slot and type arguments; helmet, chestplate and boots all use the
-			// layer-1 sheet.
-			return "terraria_mods_port:textures/models/armor/unholy_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Passes only the player; the procedure never sees which stack or which piece
-			// triggered it.
-			UnholyArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends UnholyArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_CALAMITYTAB).m_41486_());
 			setRegistryName("unholy_armor_chestplate");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("melee"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/unholy_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			UnholyArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -147,23 +154,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_CALAMITYTAB).m_41486_());
 			setRegistryName("unholy_armor_leggings");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("melee"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that returns the layer-2 sheet.
-			return "terraria_mods_port:textures/models/armor/unholy_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			UnholyArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends UnholyArmorItem {
@@ -171,21 +161,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_CALAMITYTAB).m_41486_());
 			setRegistryName("unholy_armor_boots");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("melee"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/unholy_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			UnholyArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
